During a group ride, the other riders get a rider's position and tyre readings only once a minute. If a tyre alert is raised just after an upload, the group does not learn of it for almost a full minute. A rider who starts before the phone has a location is also shared at 0.0, 0.0 until the next minute comes round. A changed tyre alert, or the first usable location, should reach the group within seconds. A flickering alert must not flood the server, and the regular once-a-minute upload and the rules for ending tracking should stay as they are.

The heartbeat is the only thing that uploads today. Its runnable re-arms every 60 s, and each run goes through updateRideState, which either calls uploadPosition or calls stopTracking. The poll runnable wakes every 2 s, but all it does is call requestGpsLocation and post itself again. Whatever changes between two heartbeats therefore waits for the next one, however urgent it is.

Two kinds of change suffer most from that wait. The first is the alertType that uploadPosition writes for each sensor, which is the value the rest of the group would act on. The second is the position right after the start. The comment on latitude and longitude says they read as 0.0 until a fix arrives, and the first heartbeat is posted as soon as tracking starts, so it can easily go out before there is a fix.

The simplest remedy would be a shorter heartbeat, but that multiplies the traffic for every rider all the time, and nearly all of those uploads would say nothing new. It would also restart the Bluetooth scan more often, since updateRideState calls startScanContinuous on every run. I would rather keep the minute as it is and add an upload only when there is something to tell.

The poll is the natural place to notice it. It already runs every 2 s, and the file's comments say both handlers bind to the looper of the thread that loads the class, so heartbeat and poll never overlap and the record they share needs no lock. I put the new check after requestGpsLocation in run, so a fix found by that very poll already counts. It is also reached when that call gives up early, which it probably does with GPS off, and a tyre alert matters just as much then.

To know what is new, I have to remember what was last sent. uploadPosition now records the alert text per tire position, whether the upload went out while awaitingFirstFix was still true, and the time. I take the alerts from mapSensors itself and do not read the sensors a second time. If a sensor changes while the upload is being put together, the record still matches what the group received, and the next check sees the difference.

Of the sensor readings, only alertType triggers an early upload. Temperature and pressure also go into sensorDetails, but they probably drift all the time on a moving bike, and reacting to them would bring back the constant traffic I want to avoid. A change in either direction counts, so an alert that clears is passed on as quickly as one that is raised.

Alerts can flicker around a threshold, so an early upload needs at least 10 000 ms since the last upload of any kind. A change seen sooner is not lost, because the record still differs and a later poll picks it up once the gap has passed. I measure the gap with SystemClock.elapsedRealtime, since a wall-clock correction during a ride could otherwise block early uploads or let them through too soon.

Take a tyre whose alert text is 0 in the upload at second 0 and becomes 2 at second 20. Under the present lines the group sees 2 at about second 60. With the new check, the next poll compares 2 with the recorded 0, finds more than 10 s elapsed and uploads at about second 22. If the change comes at second 5, the gap holds it back until the first poll at or after second 10, so it goes out between roughly second 10 and 12.

For the first fix, suppose tracking starts without a location and the fused request delivers 3.1, 101.6 at second 4. The first upload carries 0.0 and 0.0, and today that is what the others have until about second 60. Now uploadedBeforeFirstFix is true and awaitingFirstFix has become false, so the real coordinates follow once the 10 s gap is over. That upload records uploadedBeforeFirstFix as false, so this trigger fires only once per run.

An early upload must follow the same rules as the regular one. updateRideState currently mixes finding the involved member and checking the ride with the decision to stop, in three separate stopTracking branches. I move the lookup into findActiveMemberId, which returns null when the user is involved nowhere, the ride is missing or its event is inactive. The heartbeat still stops tracking in exactly those cases and uploads otherwise. The poll simply returns when it gets null and leaves ending the ride to the heartbeat, so the moment at which tracking ends does not move.

The sensor loop in uploadPosition also has to be shared. The check needs the same mapping from tire position to sensor as the upload, including the rule that the later of two sensors on one position wins. If the two disagreed, such a bike could look changed at every check. findSensors now does that resolving for both, and describeSensor builds the same ten entries with the same keys as before. The arguments to saveGroupMemberLocation do not change, so the server sees the same kind of request, only sometimes sooner.

Some cases need no early upload. Without a bike id, or with one that does not resolve, hasAlertChange answers false. A sensor that has dropped out of the cache is not looked at, while a position missing from the record counts as changed, so a sensor that first turns up mid-ride is reported. A failed save is still recorded as sent, because onError and onNoInternetConnection already queue the member for reposting, and retrying from the poll as well would compete with that queue.

stopTracking drops the record, so a later run never compares against an earlier ride. While uploadedAlerts is null the poll does nothing extra, which leaves the first upload of a run to the heartbeat. Callers keep using startTracking, stopTracking and the public coordinates as they do now. The ride tests reset the service through stopTracking, so clearing the private record there also keeps test cases apart.

A test should start a ride with one sensor, let the first heartbeat upload, change the alert and advance the looper, expecting exactly one more save after the gap and none before it. Others should pin that an unchanged alert causes no save between heartbeats, that an alert flipping every 2 s causes no two early saves less than 10 s apart, and that a fix arriving after a 0.0 upload triggers one save. One more should make the ride inactive and check that the poll uploads nothing and the next heartbeat stops tracking.

@@ -7,7 +7,8 @@
  * static latitude and longitude; until a usable fix exists, a fused-location request fills them
  * instead. Each heartbeat checks the cached membership and ride, then either uploads those
  * coordinates through uploadPosition or calls stopTracking, which undoes every step and re-arms
- * the first-fix fallback.
+ * the first-fix fallback. Between heartbeats a poll may upload early, when a tyre alert differs
+ * from the one last sent or when the first usable fix has arrived since the last upload.
  */
 package my.com.valletra.fobobike2.services;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -78,7 +80,7 @@
     public static Location currentLocation;
 
     /**
-     * These are the coordinates each heartbeat uploads. An accepted GPS poll or the first non-zero
+     * These are the coordinates every upload sends. An accepted GPS poll or the first non-zero
      * fused fix writes them; until either happens they read as 0.0.
      */
     public static double latitude ;
@@ -108,6 +110,26 @@
      * stopTracking does not clear it, so it carries into the next tracking run.
      */
     public static Location lastAcceptedLocation;
+
+    /**
+     * Shortest time between any upload and an early one that follows it, so that an alert switching
+     * back and forth cannot cause an upload on every poll.
+     */
+    private static final long EARLY_UPLOAD_GAP_MS = 10000;
+    /**
+     * Alert type last uploaded for each tire position. It is null until a heartbeat has uploaded,
+     * and while it is null no early upload is made. stopTracking sets it back to null.
+     */
+    private static Map<Integer, String> uploadedAlerts = null;
+    /**
+     * True when the last upload went out while awaitingFirstFix was still true, so its coordinates
+     * did not come from this tracking run.
+     */
+    private static boolean uploadedBeforeFirstFix = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last upload. Unlike the wall clock, it never jumps.
+     */
+    private static long lastUploadTime = 0;
 
     @Nullable
     @Override
@@ -341,6 +363,20 @@
         // the heartbeat that ends up stopping tracking.
         BluetoothHelper.startScanContinuous();
 
+        String groupMemberId = findActiveMemberId();
+        if (groupMemberId == null) {
+            stopTracking();
+        } else {
+            uploadPosition(groupMemberId);
+        }
+    }
+
+    /**
+     * Returns the id of the user's own involved member entry, or null when the user is involved
+     * nowhere, the ride is missing or its event is inactive. Heartbeat and early uploads share it,
+     * so both follow the same rules; only the heartbeat stops tracking on null.
+     */
+    private static String findActiveMemberId() {
         String groupMemberId = "";
         boolean isInvolve = false;
 
@@ -358,24 +394,18 @@
         }
 
         if (!isInvolve) {
-            stopTracking();
-        }
-        else {
-            // The ride is found through the member's group id; a missing ride and an inactive
-            // event both end tracking.
-            GroupMember groupRiderInvolved = GroupMember.getInstance(groupMemberId);
-            GroupRide groupRide = GroupRide.getInstance(groupRiderInvolved.getGroupId());
-            if (groupRide != null) {
-                if (groupRide.isEventActive()) {
-                    uploadPosition(groupMemberId);
-                } else {
-                    stopTracking();
-                }
-            }
-            else{
-                stopTracking();
-            }
-        }
+            return null;
+        }
+
+        // The ride is found through the member's group id; a missing ride and an inactive event
+        // are treated alike.
+        GroupMember groupRiderInvolved = GroupMember.getInstance(groupMemberId);
+        GroupRide groupRide = GroupRide.getInstance(groupRiderInvolved.getGroupId());
+        if (groupRide == null || !groupRide.isEventActive()) {
+            return null;
+        }
+
+        return groupMemberId;
     }
 
     /**
@@ -508,6 +538,63 @@
         FusedLocationHelper.stopListening();
 
         awaitingFirstFix = true;
+
+        // The next run must not compare its tyres or its first fix with this one's last upload.
+        uploadedAlerts = null;
+        uploadedBeforeFirstFix = false;
+    }
+
+    /**
+     * Called after every poll. It uploads ahead of the next heartbeat when the group should not
+     * have to wait for it: a tyre alert differs from the one last sent, or the last upload went out
+     * before the first fix and a fix has arrived since. The heartbeat schedule is left alone.
+     */
+    private static void uploadIfChanged() {
+        // The first upload of a run belongs to the heartbeat.
+        if (uploadedAlerts == null)
+            return;
+
+        // A change seen too soon is not lost: it still differs from the record on a later poll.
+        if (SystemClock.elapsedRealtime() - lastUploadTime < EARLY_UPLOAD_GAP_MS)
+            return;
+
+        String groupMemberId = findActiveMemberId();
+        if (groupMemberId == null) {
+            // Ending the ride is left to the next heartbeat.
+            return;
+        }
+
+        boolean firstFixArrived = uploadedBeforeFirstFix && !awaitingFirstFix;
+
+        if (firstFixArrived || hasAlertChange(groupMemberId)) {
+            Log.e("groupRideService", "Group Ride early upload");
+            uploadPosition(groupMemberId);
+        }
+    }
+
+    /**
+     * Compares the cached alert types of the member's bike with those last uploaded. A tire
+     * position that was not part of the last upload counts as changed; one whose sensor can no
+     * longer be found does not.
+     */
+    private static boolean hasAlertChange(String groupMemberId) {
+        GroupMember member = GroupMember.getInstance(groupMemberId);
+        if (member == null || member.getBikeId() == null || member.getBikeId().equals("")) {
+            return false;
+        }
+
+        Bike bike = Bike.getInstance(member.getBikeId());
+        if (bike == null) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, Sensor> entry : findSensors(bike).entrySet()) {
+            String alertType = String.valueOf(entry.getValue().getAlertType());
+            if (!alertType.equals(uploadedAlerts.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,28 +630,8 @@
                         if (!bike.getSensors().isEmpty()) {
                             member.setFoboUser(true);
 
-                            for (String id :
-                                    bike.getSensors().values()) {
-                                Sensor sensor = Sensor.getInstance(id);
-
-                                if (sensor != null) {
-                                    Map<String, String> sensorDetails = new HashMap<>();
-
-                                    sensorDetails.put("tirePosition", String.valueOf(sensor.getTirePosition()));
-                                    sensorDetails.put("tireId", String.valueOf(sensor.getTireId()));
-                                    sensorDetails.put("alertType", String.valueOf(sensor.getAlertType()));
-                                    sensorDetails.put("temperature", String.valueOf(sensor.getTemperature()));
-                                    sensorDetails.put("pressure", String.valueOf(sensor.getPressure()));
-                                    sensorDetails.put("status", String.valueOf(sensor.getStatus()));
-                                    sensorDetails.put("battery", String.valueOf(sensor.getBattery()));
-                                    // lastSeen is the upload time, not a sensor reading, while
-                                    // lastSync comes from the sensor itself.
-                                    sensorDetails.put("lastSeen", UserSession.getCurrentDateTime());
-                                    sensorDetails.put("lastSync", String.valueOf(sensor.getLastSync()));
-                                    sensorDetails.put("sensorType", sensor.getType());
-
-                                    mapSensors.put(sensor.getTirePosition(), sensorDetails);
-                                }
+                            for (Map.Entry<Integer, Sensor> entry : findSensors(bike).entrySet()) {
+                                mapSensors.put(entry.getKey(), describeSensor(entry.getValue()));
                             }
                         } else {
                             member.setFoboUser(false);
@@ -595,6 +662,9 @@
                 // position even if the save fails.
                 CacheMemoryHelper.storeGroupMember(member);
 
+                // Recorded even if the save fails, since a failed save is queued for reposting.
+                rememberUpload(mapSensors);
+
                 DocumentHelper.saveGroupMemberLocation(member.getGroupId()
                         , String.valueOf(latitude)
                         , String.valueOf(longitude)
@@ -633,6 +703,60 @@
     }
 
     /**
+     * Resolves the bike's sensors from the cache, keyed by tire position. Ids that do not resolve
+     * are skipped, and of two sensors on one position the later one wins.
+     */
+    private static Map<Integer, Sensor> findSensors(Bike bike) {
+        Map<Integer, Sensor> sensors = new HashMap<>();
+
+        for (String id : bike.getSensors().values()) {
+            Sensor sensor = Sensor.getInstance(id);
+
+            if (sensor != null) {
+                sensors.put(sensor.getTirePosition(), sensor);
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * Builds the entries uploaded for one sensor.
+     */
+    private static Map<String, String> describeSensor(Sensor sensor) {
+        Map<String, String> sensorDetails = new HashMap<>();
+
+        sensorDetails.put("tirePosition", String.valueOf(sensor.getTirePosition()));
+        sensorDetails.put("tireId", String.valueOf(sensor.getTireId()));
+        sensorDetails.put("alertType", String.valueOf(sensor.getAlertType()));
+        sensorDetails.put("temperature", String.valueOf(sensor.getTemperature()));
+        sensorDetails.put("pressure", String.valueOf(sensor.getPressure()));
+        sensorDetails.put("status", String.valueOf(sensor.getStatus()));
+        sensorDetails.put("battery", String.valueOf(sensor.getBattery()));
+        // lastSeen is the upload time, not a sensor reading, while lastSync comes from the sensor
+        // itself.
+        sensorDetails.put("lastSeen", UserSession.getCurrentDateTime());
+        sensorDetails.put("lastSync", String.valueOf(sensor.getLastSync()));
+        sensorDetails.put("sensorType", sensor.getType());
+
+        return sensorDetails;
+    }
+
+    /**
+     * Keeps what uploadIfChanged compares against. The alerts come from the uploaded map rather
+     * than from the sensors, which may have changed in the meantime.
+     */
+    private static void rememberUpload(Map<Integer, Map<String, String>> mapSensors) {
+        Map<Integer, String> alerts = new HashMap<>();
+        for (Map.Entry<Integer, Map<String, String>> entry : mapSensors.entrySet()) {
+            alerts.put(entry.getKey(), entry.getValue().get("alertType"));
+        }
+
+        uploadedAlerts = alerts;
+        uploadedBeforeFirstFix = awaitingFirstFix;
+        lastUploadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The first run comes from the post in startTracking. Each run posts the next one 60 s later
      * before its work, so a stopTracking from within the heartbeat removes it.
      */
@@ -654,6 +778,8 @@
         @Override
         public void run() {
             requestGpsLocation(FoboApplication.instance, locationManager, locationListener);
+            // After the location request, so that a fix found by this poll already counts.
+            uploadIfChanged();
             pollHandler.postDelayed(this, 2000);
         }
     }
